The renderer picks each row's icon in a roundabout way. A three-way branch reads the closed icon from two separate arms. For items holding offline data, four nearly identical blocks each fetch a normal folder icon, compare it with the chosen one and fetch its offline twin. Adding or renaming an offline folder image means copying another block and keeping the name pairs consistent by hand. The icon choice should be stated once, and the normal-to-offline name pairs should sit together in one place. Which icon appears on which row must not change.

Today getTreeCellRendererComponent starts CurrentIcon as null, then walks an if / else if / else chain. A leaf gets UserObject.getClosedIcon(), an expanded node gets getOpenIcon(), and everything else gets getClosedIcon() again. The comment above the chain already sums it up in one rule: only an expanded non-leaf uses the open icon. The code spends a dozen lines saying what that rule says in one.

The offline handling is the bigger duplication. Inside the isContainOfflineData branch there are four if statements with the same shape. Each calls SmartIconsUtils.getSmartTreeItemIcon with a normal name, compares the result to CurrentIcon with equals, and on a match replaces CurrentIcon with the icon for the "Offline_" name. The only thing that varies between them is the pair of file names. The mapping data is tangled up with control flow, so a fifth folder image means copying a block and hoping both names are typed correctly.

I want the choice of icon to be a single expression that mirrors the comment. I also want the name pairs to live in a private static table of two-element String arrays, in the same order the blocks use today: Default_opened, Default, plain folder, plain folder_opened. A private helper walks that table, and the branch body shrinks to one assignment through it. The existing comment above the offline branch still describes the behaviour accurately. Four normal icons are compared with the chosen one and swapped for their twins only on an equals match, so it can stay as it is.

A map keyed by Icon looks tempting, but equality is exactly the question the current code leaves to each Icon's equals. I would rather keep calling equals the same way than lean on hashing. A map would also lose the fixed order. I also considered stopping at the first match. The current blocks, though, are independent ifs. After a swap, the later blocks compare the new offline icon against the remaining normal names. So the loop deliberately has no break. It checks every pair in order, each against whatever the previous pairs produced, which reproduces the present sequence exactly. The table holds the same name strings character for character, and getSmartTreeItemIcon is called with them just as before. If that call ever returned null, the equals call would fail the same way it does now.

Take a collapsed, non-leaf default folder that holds offline data, where the item's closed icon is the one fetched for "LFE_tree_win16_folder_Default.gif". Under the present lines, the chain gives getClosedIcon(). The first block does not match and the second does, so CurrentIcon becomes the "Offline_LFE_tree_win16_folder_Default.gif" icon. The third and fourth blocks then compare that offline icon with the plain folder icons and, under identity-style equals, do not match. Under the new lines, expanded is false, so the expression yields getClosedIcon(). The loop misses on pair 0, hits on pair 1, and misses on pairs 2 and 3 for the same reason. The result is the same offline Default icon.

An expanded, non-leaf plain folder with offline data takes getOpenIcon() in both versions. Suppose that open icon is the "LFE_tree_win16_folder_opened.gif" one. Only the last pair matches, and the row shows "Offline_LFE_tree_win16_folder_opened.gif". A leaf that is flagged expanded still gets the closed icon, because the expression requires !leaf as well as expanded, just as the old chain tested leaf first. Items without offline data never reach the helper. Temporary or other icons that match none of the normal names come back unchanged, which the comment already promises.

Nothing outside the renderer sees a difference. SmartTree still constructs it with the no-argument constructor. No public or protected member changes signature, and setIcon still receives the same icon for every combination of leaf, expanded and offline state. The enabled check and the surrounding flow stay where they are. The outer condition on the offline branch is untouched.

A test should drive getTreeCellRendererComponent with a stub SmartTreeItem across all leaf and expanded combinations, with isContainOfflineData both true and false. It should check that getIcon() returns the closed, open or offline icon as before. It should include one case for each of the four normal folder names, and one case with an unrelated icon that must pass through unchanged.

@@ -55,6 +55,16 @@
     protected Color backgroundNonSelectionColor;
 
     protected Color borderSelectionColor;
+
+    /**
+     * Normal folder icon names and their offline twins, checked in this order.
+     */
+    private static final String[][] OFFLINE_FOLDER_ICONS = {
+        { "LFE_tree_win16_folder_Default_opened.gif", "Offline_LFE_tree_win16_folder_Default_opened.gif" },
+        { "LFE_tree_win16_folder_Default.gif",        "Offline_LFE_tree_win16_folder_Default.gif" },
+        { "LFE_tree_win16_folder.gif",                "Offline_LFE_tree_win16_folder.gif" },
+        { "LFE_tree_win16_folder_opened.gif",         "Offline_LFE_tree_win16_folder_opened.gif" }
+    };
 
 
     public SmartTreeCellRenderer()
@@ -197,21 +207,10 @@
                 if( tree.isEnabled() )
                 {
                         setEnabled( true );
-                        Icon CurrentIcon = null;
                         // Leaves and collapsed folders both use the closed icon; only an expanded
                         // non-leaf uses the open icon.
-                        if ( leaf )
-                        {
-                                CurrentIcon = UserObject.getClosedIcon();
-                        }
-                        else if ( expanded )
-                        {
-                                CurrentIcon = UserObject.getOpenIcon();
-                        }
-                        else
-                        {
-                                CurrentIcon = UserObject.getClosedIcon();
-                        }
+                        Icon CurrentIcon = ( !leaf && expanded ) ? UserObject.getOpenIcon()
+                                                                 : UserObject.getClosedIcon();
 
                         // For folders with offline data, each of four normal folder icons is
                         // compared with the chosen one and replaced by its offline twin; the swap
@@ -221,22 +220,7 @@
                         // offline version here. Temporary icons have no twin and stay as they are.
                         if ((UserObject != null)&&(UserObject.isContainOfflineData()))
                         {
-                                 if ((SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_Default_opened.gif")).equals(CurrentIcon))
-                                 {
-                                        CurrentIcon = SmartIconsUtils.getSmartTreeItemIcon("Offline_LFE_tree_win16_folder_Default_opened.gif");
-                                 }
-                                 if ((SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_Default.gif")).equals(CurrentIcon))
-                                 {
-                                        CurrentIcon = SmartIconsUtils.getSmartTreeItemIcon("Offline_LFE_tree_win16_folder_Default.gif");
-                                 }
-                                 if ((SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder.gif")).equals(CurrentIcon))
-                                 {
-                                        CurrentIcon = SmartIconsUtils.getSmartTreeItemIcon("Offline_LFE_tree_win16_folder.gif");
-                                 }
-                                 if ((SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_opened.gif")).equals(CurrentIcon))
-                                 {
-                                        CurrentIcon = SmartIconsUtils.getSmartTreeItemIcon("Offline_LFE_tree_win16_folder_opened.gif");
-                                 }
+                                 CurrentIcon = getOfflineFolderIcon( CurrentIcon );
                         }
                         setIcon( CurrentIcon );
 
@@ -326,6 +310,22 @@
             return 0;
         }
     }
+    /**
+     * Swaps a normal folder icon for its offline twin. Every pair is checked in table order
+     * against the result of the pairs before it; an icon matching no pair is returned as is.
+     */
+    private Icon getOfflineFolderIcon( Icon icon )
+    {
+        for( int i = 0; i < OFFLINE_FOLDER_ICONS.length; i++ )
+        {
+            if( SmartIconsUtils.getSmartTreeItemIcon( OFFLINE_FOLDER_ICONS[i][0] ).equals( icon ) )
+            {
+                icon = SmartIconsUtils.getSmartTreeItemIcon( OFFLINE_FOLDER_ICONS[i][1] );
+            }
+        }
+        return icon;
+    }
+
     public Dimension getPreferredSize()
     {
         Dimension retDimension = super.getPreferredSize();
